ImageEffects accepts any float for opacity and threshold. A value like 1.5, -0.3, infinity or NaN is stored silently and only shows up later, when a filter runs with an adjustment that makes no sense. Each of these settings should hold only a fraction between 0 and 1, or -1, which means "not set" and is the starting value. Out-of-range values should be rejected at the setter with an IllegalArgumentException that names the setting and the value, and the stored value should stay unchanged. The comments should state the allowed range.

Both `setOpacity` and `setThreshold` copy their argument straight into the field. The only documented meanings are -1 for "not set", which is the value both fields start with, and a range of 0 to 1. The threshold javadoc gives that range, and callers treat opacity the same way: `setOpacity(0.5f)` is used when setting up a filter. Nothing stops a caller from passing 2, -7 or a NaN produced by an earlier division. The error does not surface where the bad value enters. It surfaces much later, in whatever code reads the value back.

NaN is the worst case. The threshold javadoc says each component at or above the threshold becomes full intensity. Every ordering comparison with NaN is false, so a NaN threshold would probably turn the whole image black with no error. Negative values other than -1 are also risky. -1 is a sentinel, so code that checks for "not set" by testing for exactly -1 would treat -0.5 as a real setting, while code that tests for "negative" would treat it as unset. Both setters should reject such values.

I want one shared rule for both setters: accept exactly -1, accept anything from 0 to 1 inclusive, and throw `IllegalArgumentException` for everything else. A small private static helper `checkFraction(value, name)` returns the value so each setter stays a single assignment. I write the range test as `!(value >= 0.0F && value <= 1.0F)` so that NaN fails it. The more obvious `value < 0 || value > 1` would let NaN through, because both comparisons are false. Infinities fail the upper or lower bound as expected. -0.0F passes as 0, which is harmless. The message includes the setting's name, in the same spirit as the names passed to `Objects.requireNonNull` elsewhere in the class, plus the rejected value, so the failing call is easy to find.

One alternative is clamping, which would map 1.5 to 1 and -0.3 to 0. I reject it. It would silently turn a wrong caller value into a valid-looking setting, and a negative input would hit 0 even though the caller may have meant "not set". Another alternative is to validate later, inside the filter code that consumes these values. That would report the problem far from its cause, and it would need changes in files outside this class. The setters are the single entry point for both fields, so the check belongs there.

The -1 sentinel must stay accepted. It is the starting value, and passing it back in is the natural way for a caller to clear a setting. The helper checks for exactly -1 before the range test. Because the exception is thrown before the assignment, a rejected call leaves the previous value in place. The setters keep their names and signatures, and the getters keep returning what was stored, so existing callers compile and behave as before. The one I know of passes 0.5, which is inside the range.

Some comments need updating to match. The field comment on opacity only mentions the -1 start, so I extend it to say that any other value lies between 0 and 1. The threshold field comment gets the same addition. `setOpacity` gains a javadoc giving the range, the -1 reset and the exception. The `setThreshold` javadoc already describes the 0 to 1 range, and I extend it to cover -1 and the rejection of everything else.

For example, `setOpacity(1.5F)` currently stores 1.5, and `getOpacity()` returns 1.5. With the change it throws `IllegalArgumentException` with the message "opacity must be between 0 and 1, or -1 for not set, but was 1.5", and `getOpacity()` still returns whatever it held before, -1 on a fresh instance. Similarly, `setThreshold(Float.NaN)` currently stores NaN, and it will now throw with "threshold must be between 0 and 1, or -1 for not set, but was NaN".

A test should cover the bounds exactly: 0, 1 and -1 are accepted for both setters. It should check that -0.5, 1.0001, NaN and both infinities throw. It should also confirm that after a rejected call the getter returns the previous value, and that setting -1 after a real value restores the not-set state.

@@ -10,7 +10,8 @@
 
 public final class ImageEffects {
    /**
-    * Starts at -1, the same starting value the threshold uses for not set.
+    * Starts at -1, the same starting value the threshold uses for not set. Any other stored value
+    * lies between 0 and 1.
     */
    private float opacity = -1.0F;
    private ColorTransform2 colorMatrix;
@@ -21,12 +22,16 @@
       return this.opacity;
    }
 
+   /**
+    * Sets the opacity, between 0 and 1 inclusive, or -1 to return to not set. Any other value,
+    * NaN included, throws an IllegalArgumentException and leaves the stored opacity unchanged.
+    */
    public final void setOpacity(float opacity) {
-      this.opacity = opacity;
+      this.opacity = checkFraction(opacity, "opacity");
    }
 
    /**
-    * -1 means no threshold has been set.
+    * -1 means no threshold has been set. Any other stored value lies between 0 and 1.
     */
    private float threshold = -1.0F;
 
@@ -36,10 +41,12 @@
 
    /**
     * The threshold (0 to 1) of a black-and-white conversion: each colour component at or above it
-    * becomes full intensity, each below it 0.
+    * becomes full intensity, each below it 0. Passing -1 returns to not set. Any other value
+    * outside 0 to 1, NaN included, throws an IllegalArgumentException and leaves the stored
+    * threshold unchanged.
     */
    public final void setThreshold(float threshold) {
-      this.threshold = threshold;
+      this.threshold = checkFraction(threshold, "threshold");
    }
 
    public final ColorRange getClipShape() {
@@ -102,4 +109,21 @@
       }
 
    }
+
+   /**
+    * Returns the value when it is exactly -1, the not-set marker, or lies between 0 and 1
+    * inclusive. The range test is written so that NaN fails it as well.
+    */
+   private static float checkFraction(float value, String name) {
+      if (value == -1.0F) {
+         return value;
+      }
+
+      if (!(value >= 0.0F && value <= 1.0F)) {
+         throw new IllegalArgumentException(
+               name + " must be between 0 and 1, or -1 for not set, but was " + value);
+      }
+
+      return value;
+   }
 }
